When sign-up does not create the expected member, the member checks in these tests fail with a bare NullPointerException or an unlabelled mismatch. The failure should say which member number was missing, which field differed, and what the toast actually read.

Two tests look up a member after sign-up and then read fields from it straight away. `registerThenLogIn` calls `backend.find("members", "number_id", "IN615330003")` and `outsideIndonesiaTheIdHasNoPlace` looks up `MY0040004`. `backend.find` probably returns null when no row matches. If the app builds the member number differently, or the request never reaches the backend, the next `getString("email")` throws a NullPointerException. That says nothing about which number was expected.

The password check has the same weakness. It calls `ShadowToast.getTextOfLatestToast().endsWith(...)` directly, so a missing toast throws a NullPointerException. A different toast fails with a plain assertTrue failure that does not show the text.

I want each check to fail with a message that names the member number and the field, and that quotes the toast. First I assert that the member is not null, with the expected number in the message. The `assertEquals` calls get labels. The toast is read once into a local, which stays null-safe, and its text goes into the message. Wrapping the whole block in a try/catch would only hide the line that failed, so plain assertion messages are the better fit.

This needs the `assertNotNull` import next to the existing static imports. Nothing is loosened. The values compared stay the same, and a null toast now fails the assertion instead of throwing.

Take the case where the created member is stored under `IN6153300030`. Today the test dies with a NullPointerException at `member.getString`. With the new lines it fails with "No member was created under IN615330003". Now take a toast that reads "Registrasi berhasil". Today it gives an assertTrue failure with no detail. With the new lines the message quotes "Registrasi berhasil" next to the expectation that it ends with the generated password.

@@ -9,6 +9,7 @@
 package evravik.projeku.sientabisnis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,12 @@
         // The created member is found under IN615330003 for the typed number 30003; its eula flag
         // starts at 0, and the toast ends with its generated password.
         JSONObject member = backend.find("members", "number_id", "IN615330003");
-        assertEquals("citra@example.com", member.getString("email"));
-        assertEquals(0, member.getInt("eula"));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("password " + member.getString("password")));
+        assertNotNull("No member was created under IN615330003", member);
+        assertEquals("Stored email of IN615330003", "citra@example.com", member.getString("email"));
+        assertEquals("Initial eula flag of IN615330003", 0, member.getInt("eula"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Latest toast does not end with the generated password: " + toast,
+                toast != null && toast.endsWith("password " + member.getString("password")));
 
         // With eula still 0, the first login with that password is expected to show a dialog
         // holding btnSetuju.
@@ -113,7 +117,9 @@
         type(step2, R.id.counselor_id, "IN615220002");
         click(step2, R.id.btnDaftar);
         nextIntent();
-        assertEquals("dewi@example.com", backend.find("members", "number_id", "MY0040004").getString("email"));
+        JSONObject member = backend.find("members", "number_id", "MY0040004");
+        assertNotNull("No member was created under MY0040004", member);
+        assertEquals("Stored email of MY0040004", "dewi@example.com", member.getString("email"));
     }
 
     @Test
